The Me tab tests run against only one cloud configuration: SN history open, a new version available, three unread pushes, the subscription entrance shown with its dot and the energy report hidden. A tab that ignored most of those values and always showed the rows and dots would look the same. Please cover the opposite settings too: SN history closed, no new version, nothing unread, no dot on the subscription, and the two entrances swapped. Each test should be able to choose its settings, and the existing tests must keep the data they have now.

The setup in agreedStart writes a single fixed picture of the world. It stores a push_unread_count of 3, a center map with snOpen and newVersion both true, a subscription entrance with showEntrance and redDot both true, and an energy-report entrance with showEntrance false. Every test that calls it gets exactly that, so each of these values is only ever seen in one position.

That is a weak way to test switches. If the fragment showed the SN-history row unconditionally, snOpen true could not reveal it. The same goes for an update dot that is always lit, or an energy report row that is never shown whatever the cloud says. The comments beside the data describe what each value is meant to control, and only the opposite value can prove that the control is real.

So I want the setup to take its switches from the test. The simplest form is a handful of instance fields whose initial values are the literals used today: snHistoryOpen true, newVersion true, unreadPushes 3, subscriptionShown true, subscriptionDot true, reportShown false. JUnit creates a fresh instance of the class for each test method, so a field changed in one test cannot leak into the next, and no reset is needed.

I considered leaving agreedStart alone and overwriting the stored maps after it returns. I like that less. The setup ends by starting PrivacyPolicyInitializer, and I have not checked whether that already asks the cloud for something. Values that are in the store before it runs cannot race with such a request. Overwriting would also mean rebuilding whole maps in a test just to flip one boolean.

Parameters on agreedStart are the other candidate. Six positional arguments, five of them booleans, would be hard to read at the call, and every existing call would have to spell out values it does not care about. With fields, a test names only what it changes, and calls without any setup keep working as they are.

For the values themselves, take newVersion. Today the center map always holds newVersion true, so the update row is only ever asked to light its dot. With the field set to false before agreedStart, the map holds newVersion false while snOpen stays true, and the update row must stay plain. For a test that touches nothing, the map holds true and true, just as now.

The entrances work the same way. At present the list is always subscription shown with a dot and report hidden. With subscriptionShown false and reportShown true the list carries the reverse, so the report row has to appear and the subscription row has to be GONE. I leave the report without a redDot entry, since it has none today and nothing here needs one.

The delicate part is asserting absence. A row that is GONE or a dot that is off may simply mean that the reply has not arrived, and such a check would pass for the wrong reason. So I pair each negative with a positive that comes from the same stored data. With SN history closed I leave newVersion true and wait for the update dot before checking the SN row. With no new version I leave snOpen true and wait for the SN row before checking the update dot. For the entrances, the visible one is the signal that the list has been applied.

That pairing is also why I write two tests and not one with everything off. If snOpen and newVersion were both false, nothing from the center map would show on screen, and there would be no moment at which the negatives become meaningful. One test therefore flips which rows are shown, and the other keeps the rows and turns off their dots. The pairing assumes the fragment applies one reply's values together on the main thread, which is probably so. If the SN row is visible by default in the layout, its wait would be a weaker signal, and that is worth checking.

The unread dot on the contact row is different, because push_unread_count is local state written through SpUtils and does not come from the cloud maps. With unreadPushes at 0 there is no positive signal to wait for, so I check it last, after the waits for the subscription row and the SN row. By then the tab has certainly been filled from at least some replies, and a dot that came on from a stale or ignored count would most likely be showing.

Both new tests need the Me fragment's root view after a launch, so I give them a small shared helper that builds the activity with a launcher intent, idles the main looper and returns the view. The banner test above them keeps its own steps, because reshaping it adds nothing to this coverage. The negative dot checks read best with assertFalse, which needs its static import next to assertTrue.

Two comments have to follow. The class comment says every test first calls agreedStart, which stops being accurate once some tests set switches before it, so it should say that this comes first where needed. The comment over the entrances states that the subscription is shown and the report hidden, which becomes only the default. What the tests must pin down is that each switch is followed in its off position while its neighbour in the same data is on, and that the default values stay identical to the literals they take over from.

@@ -8,6 +8,7 @@
 package com.galrador.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,23 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Every test first calls agreedStart, then launches the home screen the way the launcher does and
- * reads the Me fragment's views.
+ * Every test calls agreedStart, after changing any of the switches below that it needs otherwise,
+ * then launches the home screen the way the launcher does and reads the Me fragment's views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IotApplication.class)
 public class IotMeTabTest {
+
+    /**
+     * What is switched on for the Me tab. agreedStart reads these, so a test that wants another
+     * value sets it before that call.
+     */
+    private boolean snHistoryOpen = true;
+    private boolean newVersion = true;
+    private int unreadPushes = 3;
+    private boolean subscriptionShown = true;
+    private boolean subscriptionDot = true;
+    private boolean reportShown = false;
 
     /**
      * Assigned only in agreedStart and stopped in tearDown. A test that skips agreedStart would
@@ -71,7 +83,7 @@
         UserInfoStore.INSTANCE.setUserIdString("42");
         UserInfoStore.INSTANCE.setAccount("alex@example.com");
         SpUtils.getInstance().put("name", "Alex");
-        SpUtils.getInstance().put("push_unread_count", 3);
+        SpUtils.getInstance().put("push_unread_count", unreadPushes);
         cloud = new IotCloudServer().start();
         // Set after start(), since the base URL exists only then. It points every API call made
         // from here on at this server.
@@ -79,8 +91,8 @@
         Map<String, Object> center = new HashMap<>();
         // snOpen makes the SN-history row visible, and newVersion is what the first test expects
         // to light the update row's dot.
-        center.put("snOpen", true);
-        center.put("newVersion", true);
+        center.put("snOpen", snHistoryOpen);
+        center.put("newVersion", newVersion);
         cloud.store().put("me.center", center);
         Map<String, Object> content = new HashMap<>();
         // The banner has an empty image and the link "spring-offer". The banner-tap test expects
@@ -95,13 +107,13 @@
         cloud.store().put("me.banners", Collections.singletonList(banner));
         Map<String, Object> subscription = new HashMap<>();
         subscription.put("functionId", "my-subscription");
-        subscription.put("showEntrance", true);
-        subscription.put("redDot", true);
-        // Two entrances are stored. The subscription one is shown with its red dot, while the
-        // energy report is marked hidden and is asserted GONE.
+        subscription.put("showEntrance", subscriptionShown);
+        subscription.put("redDot", subscriptionDot);
+        // Two entrances are stored. Unless a test switches them, the subscription one is shown with
+        // its red dot, while the energy report is marked hidden.
         Map<String, Object> report = new HashMap<>();
         report.put("functionId", "energy-report");
-        report.put("showEntrance", false);
+        report.put("showEntrance", reportShown);
         cloud.store().put("me.entrances", Arrays.asList(subscription, report));
         // what IotApplication.onCreate runs when the agreement is recorded
         new PrivacyPolicyInitializer(app).start();
@@ -210,4 +222,48 @@
         // The failure message is the data string itself, so a wrong link is printed.
         assertTrue(opened.getDataString(), opened.getDataString().contains("spring-offer/?source_from=2"));
     }
+
+    /** Launches the home screen the way the launcher does and returns the Me fragment's root view. */
+    private static View launchedMeTab(IotApplication app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IotMainActivity.class);
+        IotMainActivity home = Robolectric.buildActivity(IotMainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MeFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).requireView();
+    }
+
+    @Test
+    public void rowsTheCloudSwitchesOffStayHidden() throws Exception {
+        snHistoryOpen = false;
+        subscriptionShown = false;
+        reportShown = true;
+        View root = launchedMeTab(agreedStart());
+
+        // A hidden row could also mean that no reply has come yet, so each one is checked only
+        // after something from the same stored data is on screen.
+        View report = root.findViewById(R.id.settingEnergyReport);
+        waitFor("the energy report row", () -> report.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.setting_subscription).getVisibility());
+
+        SettingItemView update = root.findViewById(R.id.setting_app_update);
+        waitFor("the update row's dot", update::isDotVisible);
+        assertEquals(View.GONE, root.findViewById(R.id.setting_sn_history).getVisibility());
+    }
+
+    @Test
+    public void rowsWithNothingNewShowNoDot() throws Exception {
+        newVersion = false;
+        unreadPushes = 0;
+        subscriptionDot = false;
+        View root = launchedMeTab(agreedStart());
+
+        SettingItemView subscription = root.findViewById(R.id.setting_subscription);
+        waitFor("the subscription row", () -> subscription.getVisibility() == View.VISIBLE);
+        assertFalse(subscription.isDotVisible());
+
+        // snOpen is stored beside newVersion, so the SN-history row tells that both have arrived.
+        View snHistory = root.findViewById(R.id.setting_sn_history);
+        waitFor("the SN-history row", () -> snHistory.getVisibility() == View.VISIBLE);
+        assertFalse(((SettingItemView) root.findViewById(R.id.setting_app_update)).isDotVisible());
+        assertFalse(((SettingItemView) root.findViewById(R.id.setting_contact)).isDotVisible());
+    }
 }
